The profile editor loses work silently and can post the same update twice. If the user changes their nickname, birthday, sex, address, signature or avatar and then presses back, the screen closes and every change is dropped without a word. Tapping "完成" several times while the request is running sends several identical updates. Tapping it without editing anything still posts to the server. The screen should warn before edits are thrown away and offer to save them. It should show that a save is running and accept nothing new until that save ends. With nothing changed, it should simply close.

Today the screen edits `mCurrentUser` in place. Sub-screens, the date popup and the sex popup all write straight into that object. Nothing remembers what the user looked like when the screen opened. The only way out that keeps the edits is the title's right text, whose click goes to `updateUserInfo`. Every other way out drops the edits. The system back key falls through to the default activity behaviour, and `EditSelfInfoAct` does not override it. A user who spends a while on the birthday and signature and then reaches for back gets no hint that nothing was saved.

The second weakness lies in the `common_right_text` branch of `onClick`. It calls `updateUserInfo(mCurrentUser)` on every tap, and nothing marks that a request is already under way. The text stays "完成" and stays enabled, so a second tap posts the same six fields again. If the picture holds a local path, each successful response also starts its own `setUserImage` upload. The rows also stay clickable while the request runs. A nickname changed at that moment is never sent, yet the success path caches the whole `mCurrentUser` under "USER_INFO", so the cache ends up holding a value the server never received.

The third point is smaller. Tapping "完成" with no edits still performs a full round trip. When the "UserInfo" extra is missing, `mCurrentUser` is null and `updateUserInfo` dereferences it on `user.getUserName()`.

To detect edits I need a baseline. The file already turns the whole `User` into JSON with `new Gson().toJson(mCurrentUser)` when it caches. Taking the same JSON in `getPutData`, right after the extra is read, gives a snapshot. Comparing it with a fresh `toJson` gives a reliable "changed" check without listing fields. The other option the code suggests is a field-by-field comparison against a second `User` copy. That would need a copy method and would silently miss any field added to `User` later. The JSON comparison covers `picture` and `headPicture` too, so picking an avatar counts as a change. I take the snapshot even when no user arrived. `toJson(null)` yields "null" both times, so a missing user reads as unchanged.

Comparing values, not recording "something was touched", has a useful effect. Confirming the date popup with the birthday the user already had, or choosing the sex they already had, does not count as an edit. Cancelled sub-screens also change nothing. The other side is worth stating: the confirm handler runs the picker's current values through `listener`, and the picker starts at today. So opening the date popup and confirming without scrolling stores today's date, and that does count as a change unless today already was the birthday. That is the existing picker behaviour, and the guard reports it honestly.

For the save state I add a `mSaving` flag and one `setSaving(boolean)` helper. It flips the flag, enables or disables `mRightText`, and swaps its text between "完成" and "保存中...". Disabling the view would already stop clicks. The flag also guards the two row listeners in `initData` and the back handling, so a single source of truth is better than reading `isEnabled()` back from a view.

The send path moves into `submitChanges()`. It returns at once if a save is running. It closes the screen without a request if nothing changed. Otherwise it enters the saving state and calls `updateUserInfo`, and if `UnsupportedEncodingException` is thrown it still only prints the stack trace, now followed by leaving the saving state. The `common_right_text` case calls this method. The discard dialog's save button calls it too, so both routes behave the same.

The harder part is making sure every way the request can end also ends the saving state, or "done" stays greyed out for good. In `updateUserInfo`, Code 0 with no local picture caches and finishes, so the state no longer matters. Code 0 with a "/" in the picture hands over to `setUserImage`, and the state must stay on through the upload. Any other code now gets an `else` that calls `setSaving(false)`, and so do the `JSONException` catch and `onFailure`. `setUserImage` follows the same pattern: a non-zero Code, a `JSONException` and `onError` all leave the saving state. The success branch finishes, and `getAbsolutePath()` always contains "/", so that inner check does not leave a gap in practice. `mRightText` should only be touched there if both callback libraries deliver on the main thread. That is probably the case here since the existing callbacks already call `finish()` and show toasts, but it still has to be checked if either library is set up differently. I keep the toasts and their wording, and I update the comments that said non-zero codes "do nothing".

The back key gets its own `onBackPressed`. Both popups are built with `MATCH_PARENT` and are not focusable, so back probably reaches the activity while one is open. Back should close the popup first, the same as its cancel button or backdrop. While saving, back shows a short "正在保存，请稍候" toast and does nothing else, because the response decides whether the screen closes. With unsaved changes it shows an `AlertDialog` offering "保存", "放弃" and "继续编辑". With no changes it calls `super.onBackPressed()` as before. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The anonymous `DialogInterface.OnClickListener.onClick` does not clash with the activity's `View` `onClick`.

Two cases are worth showing. A user arrives with nickname "A", changes it to "B" in the sub-screen and presses back. Today the screen closes, "B" is never sent and "USER_INFO" still holds "A". With the change the JSON differs, so the dialog appears. "保存" posts "B" and caches it on Code 0, and "放弃" closes the screen exactly as today. In the second case the user taps "完成" twice quickly after picking an avatar. Today two POSTs go out and each success can start its own upload. With the change the first tap sets the text to "保存中..." and disables it, so only one request and one upload happen.

Behaviour a caller can notice changes in three ways. "完成" with no edits now closes without any request or toast and without writing "USER_INFO". The right text reads "保存中..." while a request runs. Back with pending edits shows a dialog instead of closing. The launching fragment only starts this activity with an intent, so nothing it passes changes meaning. The file header comment needs a sentence about the new flow so it stays true.

There is one thing I do not try to cover. A back arrow in the title bar, if `BaseAct` provides one, probably calls `finish()` directly and skips this prompt. That should be checked separately rather than guessed at here.

A test should pin down several things. Back with an untouched user finishes without a dialog. Back after changing any field shows the dialog, and "继续编辑" keeps the activity alive with the edit intact. A second "完成" tap during a pending request posts nothing. A non-zero Code, a transport failure and an upload `onError` each restore "完成" and re-enable it. Confirming the date popup on the existing birthday leaves the user unchanged. A missing "UserInfo" extra followed by "完成" closes instead of crashing.

@@ -4,11 +4,15 @@
  * onActivityResult), a date-picker popup and a sex popup, and each edit refreshes both adapters.
  * Tapping the title's right text posts the text fields to the server. On success, if the picture
  * holds a local file path, the image is uploaded next, and only then is the user cached under
- * "USER_INFO" and the screen closed.
+ * "USER_INFO" and the screen closed. Tapping it with nothing edited just closes the screen, and
+ * while a save runs it reads "保存中...", is disabled and the list rows are ignored. Leaving with
+ * edits that were never sent asks whether to save them, discard them or keep editing.
  */
 package com.ralmevio.fitness.ui.act;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -93,6 +97,17 @@
      * which records a date even when the picker was never moved.
      */
     private DatePicker.OnDateChangedListener listener;
+    /**
+     * Gson JSON of the user as it arrived, taken by getPutData. Comparing it with the JSON of
+     * mCurrentUser tells whether anything was edited since the screen opened.
+     */
+    private String mOriginalUserJson;
+    /**
+     * True from the moment the update request is sent until it fails or the screen closes. While
+     * it is set, "done" and the list rows are ignored, so the same change is not posted twice and
+     * the user cannot be edited behind a request that is already under way.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +133,95 @@
         if(obj instanceof User){
             mCurrentUser = (User)obj;
         }
+        // Taken even when no user arrived, so that a missing user counts as unchanged.
+        mOriginalUserJson = new Gson().toJson(mCurrentUser);
+    }
+
+    /**
+     * Whether the user differs from the copy taken when the screen opened. Choosing a value equal
+     * to the old one, such as the same birthday, does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentJson = new Gson().toJson(mCurrentUser);
+        return !currentJson.equals(mOriginalUserJson);
+    }
+
+    /**
+     * Switches the "done" text between its idle and saving states.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mRightText.setEnabled(!saving);
+        mRightText.setText(saving ? "保存中..." : "完成");
+    }
+
+    /**
+     * Sends the edited user unless a save is already running or nothing was changed. With no
+     * changes the screen simply closes, because there is nothing to post or cache.
+     */
+    private void submitChanges(){
+        if(mSaving){
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            EditSelfInfoAct.this.finish();
+            return;
+        }
+        setSaving(true);
+        try {
+            // An encoding failure is only logged, and no message is shown.
+            updateUserInfo(mCurrentUser);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were never sent. Saving runs the same path as "done",
+     * discarding closes the screen, and the third choice keeps editing.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSelfInfoAct.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first, as a tap on its backdrop or cancel button would.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        if(popupSex!=null&&popupSex.isShowing()){
+            popupSex.dismiss();
+            return;
+        }
+        // While a save is running, its response decides whether the screen closes.
+        if(mSaving){
+            App.showToast("正在保存，请稍候");
+            return;
+        }
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -200,6 +304,10 @@
         mListOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are locked while a save runs, so nothing changes behind the request.
+                if(mSaving){
+                    return;
+                }
                 Intent intent = new Intent();
                 if(position==0){
                     intent.setClass(EditSelfInfoAct.this,MultiImageSelectorActivity.class);
@@ -220,6 +328,9 @@
         mListTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mSaving){
+                    return;
+                }
                 Intent intent = new Intent();
                 if(position==0){
                     initPopData();
@@ -244,12 +355,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_right_text://点击完成
-                try {
-                    // An encoding failure is only logged, and no message is shown.
-                    updateUserInfo(mCurrentUser);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                submitChanges();
                 break;
             case R.id.cancell_pop:
                 popupWindow.dismiss();
@@ -312,8 +418,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only Code 0 counts as success; any other code falls through without a
-                    // message and leaves the screen open.
+                    // Only Code 0 counts as success; any other code only ends the saving state,
+                    // without a message, and leaves the screen open.
                     if (jsonObject.optInt("Code")==0){
                         App.showToast("修改成功!");
                         String picUrl = file.getAbsolutePath();
@@ -329,16 +435,20 @@
                             App.aCache.put("USER_INFO",new Gson().toJson(mCurrentUser));
                             EditSelfInfoAct.this.finish();
                         }
+                    }else{
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed upload only shows a toast, and the screen stays open so "done" can be
-                // tapped again.
+                // A failed upload shows a toast and ends the saving state, and the screen stays
+                // open so "done" can be tapped again.
+                setSaving(false);
                 App.showToast("图像设置失败！");
             }
 
@@ -374,8 +484,8 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
                             JSONObject jsonObject = new JSONObject(new String(responseBody));
-                            // Only Code 0 continues; other codes do nothing, and the screen stays
-                            // open.
+                            // Only Code 0 continues; other codes only end the saving state, and
+                            // the screen stays open.
                             if (jsonObject.optInt("Code")==0){
                                 // A picture containing "/" is treated as the local compressed-file
                                 // path set in onActivityResult. It is then uploaded, and
@@ -389,15 +499,20 @@
                                     App.showToast("修改成功");
                                     EditSelfInfoAct.this.finish();
                                 }
+                            }else{
+                                setSaving(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A transport failure only shows a toast, and no retry is made.
+                        // A transport failure shows a toast and ends the saving state, and no
+                        // retry is made.
+                        setSaving(false);
                         App.showToast("修改失败");
                     }
                 });
